High price rows can't be looked up by an ordinary column: the property search accepts only a whole LpSuhighprice as the value to match. Let callers search by a plain property value, and give them a direct way to fetch all rows of one goods. Calls that pass an LpSuhighprice must still compile.

findByProperty builds HQL of the form "model." plus the property name plus "= ?" and binds the given value to that parameter. The query itself suits any mapped property, but the value parameter is declared as LpSuhighprice, the very entity being searched. A number or a string therefore never gets past the compiler, and the method is useless for the columns people would filter on. The cause is only the declared type; the query text needs no change.

I widen the value to Object instead of adding a second method beside the narrow one, because two versions with the same body would only invite drift. An LpSuhighprice is still an Object, so findByOpcode and any other source caller compile as before. Code built separately against the old signature needs recompiling, since the method descriptor changes. On top of that I add findByGoodsid, which delegates to findByProperty, so callers don't have to spell the property name themselves. Its argument is also Object: I expect a Long, but the mapped type of goodsid still has to be checked, and guessing it wrong in the signature would lock callers out.

With the present signature, findByProperty("goodsid", 1001L) does not compile. With the wider one it yields a where clause of model.goodsid= ? with 1001 bound, and findByGoodsid(1001L) gives the same query. The compiler no longer guards the value's type, so the comment has to say that it must fit the mapped type of the property. A null compiles today and still does; an equals comparison with null matches no row in SQL, so I state that and don't turn it into an "is null" search, which would change what a null returns.

A test should store rows for two goods and check that findByGoodsid returns exactly those of the one asked for, that findByProperty with the same value agrees, and that a null goodsid gives an empty list.

@@ -109,13 +109,17 @@
 		}
 	}
 
-	public List findByProperty(String propertyName, LpSuhighprice value) {
+	/**
+	 * Finds the rows whose given property equals the value, e.g. a plain column value.
+	 */
+	public List findByProperty(String propertyName, Object value) {
 		log
 				.debug("finding com.meldavan.scm.pub.lp.lpsuhighprice.domain.LpSuhighprice instance with property: "
 						+ propertyName + ", value: " + value);
 		try {
 			// propertyName becomes part of the HQL text, so it must name a mapped property; the
-			// value is bound to the first positional parameter.
+			// value is bound to the first positional parameter, so it must fit the mapped type of
+			// that property. A null value matches no row.
 			String queryString = "from com.meldavan.scm.pub.lp.lpsuhighprice.domain.LpSuhighprice as model where model."
 					+ propertyName + "= ?";
 			Query querylpSuhighprice = getCurrentSession().createQuery(
@@ -128,6 +132,15 @@
 		}
 	}
 
+	/**
+	 * Finds every high price row of one goods.
+	 *
+	 * @param goodsid id of the goods, in the mapped type of the goodsid property
+	 */
+	public List findByGoodsid(Object goodsid) {
+		return findByProperty("goodsid", goodsid);
+	}
+
 	public List findByOpcode(LpSuhighprice opcode) {
 		return findByProperty("", opcode);
 	}
